The link-or-register screen always opens without regard to what the launching screen already knows. When the user has just said they are already a patient at the store, they must pick that option again. If they continue without picking it, they are sent to new patient registration. Let whoever opens the screen ask, through an optional `extra_existing_patient` boolean next to the store id, for the existing-patient choice to be selected at the start. The user must still be able to change it, and their own choice must not be overridden later. Launches that omit the option must behave as they do today.

The fragment takes one input from whoever opens it, the store id, which `onCreate` reads from the `arguments` under the key "extra_store_id". Nothing else about the user can be passed in. The radio therefore starts in whatever state the layout gives it, and nothing in `onViewCreated` touches it before the continue button is wired.

That matters because of how the click is decided. `onChoiceButtonClick` dispatches `StoreSelectedForLinking` only when `existingPatientRadio` is checked, and every other state goes to `StoreSelectedForNpr`, including no selection at all. An opener that already knows the user is a patient cannot express it, and a user who taps continue straight away can land in the registration flow. I want to leave that click rule alone, because it is well defined and launches without the new option depend on it. What is missing is a way to set the starting point.

The natural channel is the arguments bundle, since the store id already arrives there and the activity copies its intent extras into it. A constructor parameter would be the other obvious route, but the injected constructor is empty, and the generated factory calls `new LinkOrNprFragment()` without arguments, so a parameter would break it. It would also be lost when the system recreates the fragment, while arguments survive. I also don't want to route this through `LinkOrNprState`: `render` is deliberately empty, and a one-time starting value does not need a state stream.

The option is a plain boolean under `extra_existing_patient`, read with a default of false. Only true has an effect. I considered letting false actively clear the radio, but that would make an omitted key and an explicit false hard to tell apart, and it could override a default the layout has chosen. Treating false as "leave the layout alone" means a launch that only carries a store id gets what it gets today.

The timing needs care, because the preselection must not fight with the user. If the screen is rotated after the user has moved to the other option, the arguments still say true, so reading them naively would check the radio again. I therefore honour the option only when `savedInstanceState` is null in `onCreate`, meaning a fresh start. The same fragment instance can also have its view destroyed and built again, for example when the user returns through the back stack, and then `onCreate` does not run a second time. For that case `preselectExistingPatient` is reset to false as soon as it has been applied. After that, the normal view state restoration decides what is checked.

Take a launch with store id "S12" and `extra_existing_patient` set to true, in a layout where the radio starts unchecked. Today the extra is ignored, and an immediate tap on continue dispatches `StoreSelectedForNpr("S12")`. With the option honoured, the radio is checked once the view is created, so the same tap dispatches `StoreSelectedForLinking("S12")`. If the user picks the other option first, the radio is read at click time and the result is `StoreSelectedForNpr("S12")`. With "S12" alone, `getBoolean` returns false, the radio is never touched, and the tap gives `StoreSelectedForNpr("S12")` both before and after.

Openers also need a safe way to supply the option, since a mistyped key would silently do nothing. The companion object is the right home for the two keys and a small `createArguments` function that fills a `Bundle` with both values. The bundle works as fragment arguments or as intent extras, because the keys are the same in both places. The string for the store id stays "extra_store_id", so existing openers that write it by hand keep working.

One thing still has to be checked in the layout: the radio probably sits in a `RadioGroup` with its counterpart, in which case checking it from code clears the other one just as a tap would. If the two are grouped in some other way, the layout would have to make sure that both cannot appear selected. I also need the header comment to mention the second argument, because it describes `onCreate` as reading only the store id.

Tests should pin down four cases: the option set to true on a fresh start leads to the linking intent, an omitted option leaves the radio untouched, a changed selection survives recreation with the option still in the arguments, and it survives a rebuilt view on the same instance. A check that `createArguments` produces a bundle that `onCreate` reads back correctly would guard the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice between linking an existing patient and registering a new one for a given
- * store. onCreate reads the store id from the arguments the activity copied from its intent.
- * onViewCreated binds to LinkOrNprViewModel and wires the continue button. A click dispatches one
+ * store. onCreate reads the store id, and whether to start on the existing-patient choice, from
+ * the arguments the activity copied from its intent. onViewCreated binds to LinkOrNprViewModel,
+ * applies the starting choice and wires the continue button. A click dispatches one
  * of two intents, chosen by the existing-patient radio. render does nothing because the state
  * carries no data.
  */
@@ -27,12 +28,21 @@
      * would, throws UninitializedPropertyAccessException.
      */
     lateinit var storeId: String
+    /**
+     * True while a requested existing-patient preselection still has to be applied. It is reset once
+     * applied, so a view that is built again does not override what the user chose.
+     */
+    private var preselectExistingPatient = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the key is missing, the id falls back to an empty string.
-            storeId = it.getString("extra_store_id", "")
+            storeId = it.getString(EXTRA_STORE_ID, "")
+            // Only a fresh start honours the option. After recreation the restored view state
+            // holds the user's own choice.
+            preselectExistingPatient =
+                savedInstanceState == null && it.getBoolean(EXTRA_EXISTING_PATIENT, false)
         }
     }
 
@@ -62,12 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind(LinkOrNprViewModel::class, true)
+        applyPreselection()
         // The click handler reads the radio state at click time, not at bind time.
         viewBinding.continueButton.setOnClickListener {onChoiceButtonClick(it) }
     }
 
     private val viewBinding: LinkOrNprBinding
         get() = binding!!
+
+    private fun applyPreselection() {
+        // Without a request the radio keeps the state the layout gives it.
+        if (!preselectExistingPatient) {
+            return
+        }
+        viewBinding.existingPatientRadio.isChecked = true
+        preselectExistingPatient = false
+    }
 
     private fun onChoiceButtonClick(view:View) {
         // Only a checked existing-patient radio means linking. Any other state, including no
@@ -81,5 +101,21 @@
 
     companion object LinkOrNprFragmentFactory {
         private const val TAG = "LinkOrNpr"
+        private const val EXTRA_STORE_ID = "extra_store_id"
+        private const val EXTRA_EXISTING_PATIENT = "extra_existing_patient"
+
+        /**
+         * Builds the values this screen reads, for use as fragment arguments or as intent extras.
+         *
+         * @param storeId the store the patient is linked to or registered with
+         * @param existingPatient true to open with the existing-patient choice selected, false to
+         * keep the default of the layout. The user can change the choice either way.
+         */
+        fun createArguments(storeId: String, existingPatient: Boolean = false): Bundle {
+            val arguments = Bundle()
+            arguments.putString(EXTRA_STORE_ID, storeId)
+            arguments.putBoolean(EXTRA_EXISTING_PATIENT, existingPatient)
+            return arguments
+        }
     }
 }
